The download service only ever fetches new apps from the first category it reaches. When that category has no image at the next index, the worker treats this like a failure and ends the whole run, so later categories are never visited. It also never asks for category files beyond the cached ones. A category that has simply run out of apps should move the walk on to the next category. A genuine download failure should still stop the run. The notification update check should run once, after the walk has finished.

Today the worker walks categories with two nested loops. In the inner loop it asks downloadImage for img N of the current category. Any null bitmap clears both isDownloadingApps and isDownloadingCates and then runs the day-based update check. That is the only way a category's app loop ends normally. So the first category to run out of images also ends the outer loop, and the comment on that branch says as much: no later category is visited in this run.

The cause is that downloadImage cannot tell "there is no img N on the server" apart from "the download broke". A missing file makes getInputStream throw an IOException. That lands in the IOException catch, which clears isDownloadingApps and returns null. A timeout after the third try, an undecodable body and a generic exception all return null the same way. The worker only sees the null, so it has to be conservative and stop everything. The per-category counts in mCateNoOfApps are built for resuming, with cached positions restarting at their stored count. That design only pays off if every category gets its turn, and today only the first one does.

I want downloadImage to recognise the end of a category explicitly. After connect, it reads the response code. If it is HttpsURLConnection.HTTP_NOT_FOUND (the constant is inherited from HttpURLConnection, so no import is needed), it sets a new flag, isCategoryFinished, disconnects and returns null without touching isDownloadingApps. Every other path keeps its current handling. A 403 or 500 still makes getInputStream throw an IOException. A third timeout still falls through to null. An undecodable body still decodes to null. In all of those cases the flag stays false. The worker resets the flag together with isDownloadingApps and countTimeoutException at the start of each category, so a 404 from an earlier category never leaks into the next.

The worker then has three cases instead of two. A non-null bitmap goes to httpConnection as before. A null bitmap with isCategoryFinished set only clears isDownloadingApps, so the outer loop moves to the next catePosition. Any other null bitmap clears both flags and ends the run, exactly as every null does today. I considered treating any null as "next category". That would turn network trouble into a rapid sweep over every category, each one failing in turn, so only the explicit 404 gets the gentler treatment. An image body that cannot be decoded also stays a run-ending failure, and the comment next to decodeByteArray has to say that now, because it currently calls this the same as a missing image.

Once the walk goes past the first category, it reaches positions at or beyond sizeCate and calls httpConCateInfo("cattext" + catePosition). For a position past the last real category, that request fails and clears isDownloadingCates. The code right after it then adds a 0 to mUtility.mCateNoOfApps and increments catePosition anyway, for a category that does not exist. Before, this path was reached almost only on a first run. Now every run ends through it, so the worker has to break out of the outer loop immediately when isDownloadingCates is false after httpConCateInfo. That makes the old comment above the inner loop false. It says a failed category fetch is skipped by the inner loop's condition, and it now needs to say that the inner loop always starts with the category loop still running.

httpConCateInfo has one catch that does not fit this. Its OutOfMemoryError branch clears isDownloadingApps, not isDownloadingCates. The worker resets isDownloadingApps to true a few lines later, so that assignment does nothing. With the new walk, the worker would then continue into the app loop with mApp_url still pointing at the previous category, and store that category's images under the new catePosition. Clearing isDownloadingCates there makes the out-of-memory case stop the walk through the new break, like the other failures in that method.

httpConCateInfo also sets no timeouts. Its doc comment says the connection defaults apply, which on Android most likely means waiting indefinitely. That hardly mattered while the method ran at most once per run. Now every run finishes by requesting the category file past the end, so a stalled connection there would hold the worker thread for good. I give it the same 10 second connect and read timeouts that the app downloads use, and update its doc comment. A SocketTimeoutException is an IOException, so the existing catch already turns it into the end of the walk.

The update check currently sits inside the null-bitmap branch of the inner loop. With categories now ending normally, leaving it there would run it once per category. And a run that ends because the category file past the end is missing never reaches that branch at all. I move those lines unchanged into a private checkForUpdates method and call it once after the outer loop. The getDailyUpdateTime initialisation, the whole-day dayDiff, the comparison against toChechUpdates and the reset after quanolixUpdates all keep their existing behaviour. The first-run comment moves with them.

onDestroy clears the thread field, and the worker notices this after each app step. I guard the new call with thread != null so a destroyed service does not start a notification fetch on its way out. The old code ran the check before looking at the thread field whenever a null bitmap appeared, so this is slightly stricter, and the class comment states it. That header currently says a null image ends the run, so I rewrite that sentence to describe the new per-category ending and the conditions that end the walk.

Here is an example. The database holds two categories, mCateNoOfApps is [3, 1] and sizeCate is 2. The server has img0 to img4 in the first category's folder and img0 to img2 in the second's, and no cattext2. Today the worker fetches img3 and img4 for category 1, gets a 404 on img5 and stops. Category 2 keeps its count of 1, and img1 and img2 there are never seen. With the new lines, the 404 on img5 moves on to category 2, which fetches img1 and img2 and gets a 404 on img3. The worker then requests cattext2, which fails, so the loop breaks with mCateNoOfApps at [5, 3], and the update check runs once.

A second example is the first run with an empty database and a server that answers 500 for cattext0's first image. Today that is an IOException, both loops end, and the update check runs, with dayDiff 0 after the time is initialised. With the new lines the flag stays false, so both loops still end. The check now runs after the loop instead of inside it, and the outcome is the same.

There are a few edge cases. A category whose img0 is already missing is simply skipped. A cached category with no new apps costs one request per run. The timeout retry inside downloadImage recurses with no_ofApps, and the new flag is only set on a real 404, so a 404 on a retry behaves like a 404 on the first try. httpConnection is untouched. A text failure still clears only isDownloadingApps, and that already moves the walk to the next category.

A test should pin down four things, using a fake HTTPS server with known files. Later categories receive their new entries. A non-404 error on an image ends the run without visiting further categories. The request for the category past the end adds nothing to mCateNoOfApps. The update check runs at most once per run and not after onDestroy.

@@ -5,9 +5,11 @@
  * comes from the database when cached and from a remote cattext file otherwise; it supplies the
  * base URL for fetching img N .png and txt N .txt in turn. The helpers read and change shared
  * fields (catePosition, no_ofApps, mApp_url, the loop flags), so they only work when called from
- * the worker loop. When a null image ends the run and enough days have passed, a notification text
- * is fetched and compared with a stored copy; if its first field changed, the notification image
- * is fetched and shown.
+ * the worker loop. An image the server does not have ends only the current category, and the
+ * worker moves on to the next one; the walk ends when a category file cannot be fetched, an image
+ * download fails or the service is destroyed. Once it has ended, unless the service was destroyed,
+ * and enough days have passed, a notification text is fetched and compared with a stored copy; if
+ * its first field changed, the notification image is fetched and shown.
  */
 package com.quanolix.moreapps;
 
@@ -65,9 +67,11 @@
     private Thread thread;
     /**
      * isDownloadingApps keeps the per-category app loop going and isDownloadingCates the category
-     * loop; the helpers clear them on failure to stop the worker.
-     */
-    private boolean isDownloadingApps = true, isDownloadingCates = true;
+     * loop; the helpers clear them on failure to stop the worker. isCategoryFinished is set by
+     * downloadImage when the server has no image at the requested index, which ends only the
+     * current category instead of the whole run.
+     */
+    private boolean isDownloadingApps = true, isDownloadingCates = true, isCategoryFinished = false;
     /**
      * catePosition is incremented before a category's apps are fetched, so during that fetch it is
      * the 1-based category number. no_ofApps is the index of the next image and text to fetch, and
@@ -155,7 +159,12 @@
                         if (catePosition < sizeCate && sizeCate != 0) {
                             mApp_url = mUtility.mCateInfo.get(catePosition).substring(mUtility.mCateInfo.get(catePosition).indexOf("|") + 1).trim();
                             mApp_url = mApp_url.substring(0, mApp_url.lastIndexOf("/") + 1);
-                        } else httpConCateInfo("cattext" + catePosition);
+                        } else {
+                            httpConCateInfo("cattext" + catePosition);
+                            // A missing or failed category file ends the walk. Stopping here keeps
+                            // a count of 0 from being recorded for a category that does not exist.
+                            if (!isDownloadingCates) break;
+                        }
 
                         // Cached positions reuse the stored app count, so fetching resumes at the
                         // next unseen index; a new position gets a count of 0 first.
@@ -169,39 +178,29 @@
                         Log.d(TAG, "DailyApps cate_position: No Of Apps " + catePosition + " : " + no_ofApps);
 
                         isDownloadingApps = true;
+                        isCategoryFinished = false;
                         countTimeoutException = 0;
 
-                        // If httpConCateInfo failed, isDownloadingCates is already false, so this
-                        // pass skips its apps and the outer loop ends.
+                        // A failed category fetch has already left the outer loop above, so this
+                        // loop always starts with isDownloadingCates still true.
                         while (isDownloadingApps && isDownloadingCates) {
                             Bitmap bitmap = downloadImage(no_ofApps);
 
-                            // A null bitmap, whether the image is missing or its download failed,
-                            // ends both loops, so no later category is visited in this run.
                             if (bitmap != null) {
                                 httpConnection(bitmap, "txt" + no_ofApps);
                                 Log.d(TAG, "DailyApps isDownloadingApps: " + no_ofApps);
 
                                 sleep(1000);
+                            } else if (isCategoryFinished) {
+                                // The server has no image at this index, so this category holds no
+                                // more new apps and the walk moves on to the next one.
+                                Log.d(TAG, "DailyApps category finished: " + catePosition + " : " + no_ofApps);
+                                isDownloadingApps = false;
                             } else {
+                                // Any other null bitmap is a failed or unreadable download, which
+                                // ends the whole run.
                                 isDownloadingApps = false;
                                 isDownloadingCates = false;
-
-                                // On the first run the time is set to now, so dayDiff is 0 and the
-                                // update check only fires if toChechUpdates is 0 or less.
-                                if (MyApplication.getInstance().getDailyUpdateTime() == 0)
-                                    MyApplication.getInstance().setDailyUpdateTime(new Date().getTime());
-
-                                // ToDays is used to find the no of days diff between the last updated date time and the current date time
-                                long dayDiff = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - MyApplication.getInstance().getDailyUpdateTime());
-                                Log.d(TAG, "dayDiff: " + dayDiff);
-                                // dayDiff counts whole days, so 3.9 days gives 3. With a threshold
-                                // of 3 that fetches the update and restarts the clock from now.
-                                if (dayDiff >= mUtilityTune.toChechUpdates) {
-                                    quanolixUpdates();
-                                    MyApplication.getInstance().setDailyUpdateTime(new Date().getTime());
-                                }
-
                             }
                             if (thread == null) {
                                 isDownloadingCates = false;
@@ -210,6 +209,10 @@
 
                         }
                     }
+
+                    // The update check runs once, after the walk has ended, unless the service was
+                    // destroyed in the meantime.
+                    if (thread != null) checkForUpdates();
                 } catch (Exception e) {
                     // An exception here ends the thread, and the context is rebuilt by any later
                     // request.
@@ -220,6 +223,26 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the notification update check once the walk over the categories has ended. On the
+     * first run the time is set to now, so dayDiff is 0 and the update check only fires if
+     * toChechUpdates is 0 or less.
+     */
+    private void checkForUpdates() {
+        if (MyApplication.getInstance().getDailyUpdateTime() == 0)
+            MyApplication.getInstance().setDailyUpdateTime(new Date().getTime());
+
+        // ToDays is used to find the no of days diff between the last updated date time and the current date time
+        long dayDiff = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - MyApplication.getInstance().getDailyUpdateTime());
+        Log.d(TAG, "dayDiff: " + dayDiff);
+        // dayDiff counts whole days, so 3.9 days gives 3. With a threshold
+        // of 3 that fetches the update and restarts the clock from now.
+        if (dayDiff >= mUtilityTune.toChechUpdates) {
+            quanolixUpdates();
+            MyApplication.getInstance().setDailyUpdateTime(new Date().getTime());
+        }
     }
 
     /**
@@ -261,6 +284,15 @@
             connection.setReadTimeout(10 * 1000);
             connection.connect();
 
+            // A missing image marks the end of the category rather than a failure, so the worker
+            // can move on to the next category. Other error codes still throw from getInputStream.
+            if (connection.getResponseCode() == HttpsURLConnection.HTTP_NOT_FOUND) {
+                Log.d(TAG, "DailyApps no more apps at: " + URL_apps);
+                isCategoryFinished = true;
+                connection.disconnect();
+                return null;
+            }
+
             InputStream iStream = connection.getInputStream();
 
             byte[] bt = getBytes(iStream);
@@ -268,8 +300,8 @@
             connection.disconnect();
             Log.d(TAG, "iStream byte: " + bt.length);
 
-            // BitmapFactory returns null for bytes it cannot decode, which the worker treats like
-            // a missing image.
+            // BitmapFactory returns null for bytes it cannot decode. isCategoryFinished stays
+            // false then, so the worker treats it as a failed download and ends the run.
             return BitmapFactory.decodeByteArray(bt, 0, bt.length);
 
         } catch (SocketTimeoutException e) {
@@ -392,7 +424,9 @@
 
     /**
      * Downloads the category entry at the given name, caches it in the database and in mCateInfo,
-     * and points mApp_url at its base. No timeouts are set here, so the connection defaults apply.
+     * and points mApp_url at its base. Every run ends by asking for the category past the last one,
+     * so the same 10 second timeouts as the app downloads keep that request from stalling the
+     * worker; a timeout ends the walk like any other failure.
      */
     private void httpConCateInfo(String url) {
         if (ctx == null) {
@@ -412,6 +446,8 @@
 
             HttpsURLConnection con = (HttpsURLConnection) url1.openConnection();
             con.setSSLSocketFactory(ctx.getSocketFactory());
+            con.setConnectTimeout(10 * 1000);
+            con.setReadTimeout(10 * 1000);
             con.connect();
 
             InputStream in = con.getInputStream();
@@ -434,7 +470,7 @@
 
             Log.e(TAG, inputStreamString);
         } catch (OutOfMemoryError e) {
-            isDownloadingApps = false;
+            isDownloadingCates = false;
             e.printStackTrace();
         } catch (MalformedURLException e) {
             isDownloadingCates = false;
